When a line plot recomposes through this restart callback, it hands `LinePlots.linePlot` the very list object the caller passed in. If the caller later clears, refills or reuses that list, a restart draws whatever the list holds by then instead of the points that were composed. If the plot code itself reorders or trims the list it gets, that change carries into every later restart. A restart should replay exactly the points from the original composition, for both kinds of callback, without depending on what happens to the caller's list afterwards.

The callback captures a `LinePlotScope`, an `ArrayList` of points, a `PlotStyle`, a `ChartRenderer` and the changed flags. Each time it is invoked it casts the first argument to `Composer`, reads the second as a number and calls `LinePlots.linePlot` with the stored fields and `DeepLinkHandler.changedFlags(this.flags | 1)`. The constructor assigns `this.points = arrayList` directly, so the callback holds only a reference to the caller's list, never its contents.

That is the weakness. The callback exists to re-run the plot later with the arguments it was created with. For the scope, style and renderer, holding a reference is fine. An `ArrayList` is mutable and is often a scratch buffer the caller refills for each frame or clears after use. A restart then sees the list as it is at restart time, not as it was at composition. The same applies to the call itself. `linePlot` receives the stored list, so if it sorts or drops points in place, the next restart starts from the altered list.

I want two snapshots. The constructor copies the incoming list into a list this object owns. Each invocation then passes `linePlot` a fresh copy of that owned list, so nothing the plot does can leak into the next replay. The copy is shallow. The point objects are shared, and that matches how the other captured values are held. Only the container is isolated, which is the part callers actually reuse.

There are alternatives. I could freeze the list with an unmodifiable wrapper, but that still reads through to the caller's list, so clearing it would still show up. I could also copy only in the constructor and pass the owned list straight through. That fixes the caller-reuse case but leaves the stored snapshot exposed to whatever `linePlot` does with its argument. Copying on both sides costs one list allocation per restart. That is small next to drawing the plot, and restarts happen only when this scope is invalidated.

The two branches of the `switch` today repeat the same five statements, differing only in variable names. Adding the per-call copy to both separately invites them to drift apart. I'll move the shared body into one private method that both `case 0` and `default` call. The cast order stays as it is: the first argument is cast to `Composer` when the method is called, and the second is read with `intValue()` inside. A wrong argument type still fails in the same order. The `requireParameter` check on the scope, the flags expression and the `Unit.INSTANCE` return stay exactly as they are. The comment about both kinds making the same call is still true.

For the edge case of a null list, the copy helper returns null rather than throwing. Whatever `linePlot` does with a null list today is what it will still see. The public `points` field keeps its name and type. It now refers to the callback's own copy rather than the caller's list, and I'll say so in a field comment so nobody relies on identity with the list they passed in.

Here is an example. A caller builds a list holding p1 and p2, creates the callback and then clears its list to reuse it. Today a restart calls `linePlot` with an empty list and the plot is blank. With the change, the restart calls it with a new list holding p1 and p2. Suppose instead `linePlot` removes p2 from the list it is handed. Today the second restart gets a list holding only p1. With the change, every restart again gets p1 and p2.

A test should build the callback from a list, mutate or clear that list, invoke the callback with a composer and an integer, and check that `linePlot` received the original points in a list that is not the caller's instance. It should do this for kind 0 and for some other kind. A second test should make the plot mutate its argument and confirm that the next invocation still gets the full set. A null list should still pass through as null.

@@ -28,6 +28,10 @@
 public final class LinePlotContent implements ContentLambda {
     public final int kind;
     public final LinePlotScope plot;
+    /**
+     * The callback's own copy of the caller's points, taken at construction, so a restart
+     * replays the composed points even if the caller later reuses or clears its list.
+     */
     public final ArrayList points;
     public final PlotStyle style;
     public final ChartRenderer renderer;
@@ -40,10 +44,17 @@
     public LinePlotContent(LinePlotScope linePlotScope, ArrayList arrayList, PlotStyle plotStyle, ChartRenderer chartRenderer, AnimationSpec animationSpec, int flags, int kind) {
         this.kind = kind;
         this.plot = linePlotScope;
-        this.points = arrayList;
+        this.points = snapshot(arrayList);
         this.style = plotStyle;
         this.renderer = chartRenderer;
         this.flags = flags;
+    }
+
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -51,20 +62,20 @@
         // Both kinds make the same call; only the composer and the stored fields feed it.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                LinePlotScope linePlotScope = this.plot;
-                Checks.requireParameter("$this_LinePlot", linePlotScope);
-                LinePlots.linePlot(linePlotScope, this.points, this.style, this.renderer, composer, DeepLinkHandler.changedFlags(this.flags | 1));
+                replay((Composer) obj, obj2);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LinePlotScope linePlotScope2 = this.plot;
-                Checks.requireParameter("$this_LinePlot", linePlotScope2);
-                LinePlots.linePlot(linePlotScope2, this.points, this.style, this.renderer, composer2, DeepLinkHandler.changedFlags(this.flags | 1));
+                replay((Composer) obj, obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, Object changed) {
+        ((Number) changed).intValue();
+        LinePlotScope linePlotScope = this.plot;
+        Checks.requireParameter("$this_LinePlot", linePlotScope);
+        // Hand the plot its own copy so nothing it does to the list reaches later restarts.
+        LinePlots.linePlot(linePlotScope, snapshot(this.points), this.style, this.renderer, composer, DeepLinkHandler.changedFlags(this.flags | 1));
+    }
 }
